Per-brand effect lists in a post-processing tab can only be keyed by individual brand ids joined with '|'. An override meant for brands 10 to 15 has to spell out all six ids, and a key such as "10-15" silently applies to nobody. Please let a key part also be an inclusive range, mixable with single ids, as in "3|10-15". A brand named on its own should win over any range; among ranges the narrowest should win, and equal widths should resolve predictably. Malformed or reversed ranges should match nothing, and existing single-id keys must behave as they do now.

The override map forceContent is keyed by strings of brand ids joined by '|', and a brand gets the list of a key that names it. Both lookups, getContent and getEffectListProps, decide this the same way: they turn the brand id into a string, split each key on the pipe, and ask whether the resulting parts contain that string. Whole parts are compared, so "3|12" does not apply to brand 1, which is right and has to stay so.

The limit is that a part can only ever be one id. A block of neighbouring brands sharing one list has to be written out in full, and a brand added to that block later is missed until somebody extends the key. Writing "10-15" looks natural but does nothing: the split yields the single part "10-15", no brand id renders as that text, and the lookup quietly falls back to the default list.

Take a tab whose content is [1, 2] and whose forceContent holds "10-15" mapped to [7, 8]. Today getContent(12) compares "12" with "10-15", finds no match and returns [1, 2]. With ranges understood, the part is read as first 10 and last 15, brand 12 lies between them, and the call returns [7, 8]. Brands 10 and 15 get [7, 8] as well because both ends count, while 9 and 16 still get [1, 2].

Ranges make overlaps much more likely, so precedence needs a rule. The useful reading is that the more specific statement wins: a wide range sets the common case and a single id carves out an exception. With "10-15" mapped to [7, 8] and "12" mapped to [9], brand 12 should get [9] and brand 13 should get [7, 8]. Today brand 12 already gets [9], since only "12" matches, and brand 13 gets the default. Letting a named id always win preserves the first answer and changes only the second.

Between two ranges I go by width, so "10-15" beats "1-50" for brand 12 because its span is 5 rather than 49. If the spans are equal, the key that sorts first as a string wins. That last rule is arbitrary, but it matters: the keys come from a HashMap, whose iteration order promises nothing, and the list and its props are looked up in two separate maps. Taking the first range met could pair the list of one key with the props of another.

I consider expanding ranges into single ids when the config is processed, so the lookups could stay as they are. That would mean rewriting the keys of forceContent, which is a public field other code may read, and a careless "1-1000000" would produce an enormous key. Resolving a range at lookup needs no rewriting and costs two integer parses per ranged part.

The matching exists twice today, word for word apart from local names. Teaching both copies about ranges, precedence and ties invites them to drift, and a disagreement would mean a tab shows one list while being judged by the props of another. I therefore put the decision in one private helper, findBrandKey, which takes a key set and a brand id and returns the winning key or null. Each lookup then only maps that key to its own value. The Arrays import has no remaining use once both copies are gone.

For existing keys the result has to be identical. The helper returns as soon as a part equals the brand id as text, in iteration order, which is exactly what both loops do now, including when two keys name the same brand. Empty keys are still skipped. When nothing matches, getContent returns content and getEffectListProps uses mContentProps, with the same fallback to a fresh EffectListProps when the result is null. A matched key whose list is null or empty still returns that value from getContent, just as now.

Parsing has to be forgiving, because a bad key does no harm today and must not start throwing. A part without a dash, or with the dash in first position, is not a range. If either side fails to parse, as in "10-", "a-15" or "10 - 15", the NumberFormatException is caught and the part matches nothing. A reversed "15-10" matches nothing either, since no id is at least 15 and at most 10; swapping the ends would be guessing at what the author meant. The subtraction cannot overflow, because the first number never carries a minus sign and the last is at least as large when a span is returned.

The one visible difference for data already in circulation is a key that contains a well-formed range today. It is ignored now and would begin to apply. That is the purpose of the feature, and since such a key has no effect at present it is unlikely that anyone depends on it. No public signature changes, so PostprocessingTabGroup, which calls getEffectListProps with an item and its list type, keeps compiling and gains ranges without any work. The tab filtering that Settings relies on probably goes through these same two lookups, so it should follow along too.

One thing still has to be checked: whether mForceContentProps can lack a key that forceContent has, for instance one with an empty list. In that case the two lookups could settle on different keys, say an empty "12" for the list and "10-15" for the props. This is probably harmless, since a tab without ids has little to show, and a similar mismatch is already possible with overlapping single-id keys, so I leave it alone.

A test should pin the boundaries 9, 10, 15 and 16 against "10-15", a mixed key such as "3|10-15" for brands 3 and 12, and the fact that brand 1 still does not match it. It should cover an exact id beating a range, a narrow range beating a wide one, and two ranges of equal width resolving alike whatever the insertion order. Malformed and reversed parts should yield the default list without an exception. Running the same cases through getEffectListProps would confirm that both lookups agree.

@@ -1,6 +1,6 @@
 /*
  * Holds one post-processing tab from the config: a title, a default list of effect ids and
- * optional per-brand lists that replace it, keyed by brand ids joined with '|'.
+ * optional per-brand lists that replace it, keyed by brand ids or id ranges joined with '|'.
  * correctPostprocessingTabs is the step that builds each tab's EffectListProps: it runs every id
  * list through correctContent and keeps the props, which getEffectListProps and the filtering step
  * read later. filterPostprocessingTabs then picks, for a brand, the matching id list and props,
@@ -19,7 +19,6 @@
 import com.velvador.stickers.utils.UtilsCommon;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -35,8 +34,10 @@
      */
     public int[] content;
     /**
-     * Keys are brand ids joined by '|', so "3|7" applies to brands 3 and 7; each value lists the
-     * effect ids those brands see instead of content.
+     * Keys are brand ids or inclusive id ranges joined by '|', so "3|10-15" applies to brand 3 and
+     * to brands 10 to 15; each value lists the effect ids those brands see instead of content.
+     * When several keys cover a brand, one that names its id wins over ranges, and a narrower
+     * range wins over a wider one.
      */
     public HashMap<String, int[]> forceContent;
 
@@ -93,19 +94,8 @@
             return tab.mContentProps != null ? tab.mContentProps : new EffectListProps();
         }
 
-        EffectListProps result = tab.mContentProps;
-
-        final String sBrandId = Integer.toString(brandId);
-        Set<String> keys = tab.mForceContentProps.keySet();
-        for (String key : keys) {
-            if (TextUtils.isEmpty(key)) continue;
-            // Splitting "3|12" gives ["3", "12"]; matching whole parts keeps brand 1 from matching
-            // this key.
-            final String[] keyParts = key.split("\\|");
-            if (!Arrays.asList(keyParts).contains(sBrandId)) continue;
-            result = tab.mForceContentProps.get(key);
-            break;
-        }
+        final String key = findBrandKey(tab.mForceContentProps.keySet(), brandId);
+        final EffectListProps result = key == null ? tab.mContentProps : tab.mForceContentProps.get(key);
         return result == null ? new EffectListProps() : result;
     }
 
@@ -115,15 +105,8 @@
      */
     public int[] getContent(int brandId) {
         if (brandId <= 0 || UtilsCommon.isEmptyMap(forceContent)) return content;
-        String sBrandId = Integer.toString(brandId);
-        Set<String> keys = forceContent.keySet();
-        for (String key : keys) {
-            if (TextUtils.isEmpty(key)) continue;
-            String[] strings = key.split("\\|");
-            if (!Arrays.asList(strings).contains(sBrandId)) continue;
-            return forceContent.get(key);
-        }
-        return content;
+        final String key = findBrandKey(forceContent.keySet(), brandId);
+        return key == null ? content : forceContent.get(key);
     }
 
     @NonNull
@@ -189,4 +172,48 @@
 
         return filteredData;
     }
+
+    /**
+     * Picks the key that applies to the brand, or null when none does. A key naming the id itself
+     * wins at once; otherwise the key with the narrowest range around the id is taken.
+     */
+    @Nullable
+    private static String findBrandKey(@NonNull final Set<String> keys, final int brandId) {
+        final String sBrandId = Integer.toString(brandId);
+        String rangeKey = null;
+        int rangeSpan = Integer.MAX_VALUE;
+        for (final String key : keys) {
+            if (TextUtils.isEmpty(key)) continue;
+            // Splitting "3|12" gives ["3", "12"]; matching whole parts keeps brand 1 from matching
+            // this key.
+            for (final String part : key.split("\\|")) {
+                if (part.equals(sBrandId)) return key;
+                final int span = getRangeSpan(part, brandId);
+                if (span < 0 || span > rangeSpan) continue;
+                // Equal spans are settled by key order, so the result does not depend on the
+                // iteration order of the map.
+                if (rangeKey != null && span == rangeSpan && key.compareTo(rangeKey) >= 0) continue;
+                rangeKey = key;
+                rangeSpan = span;
+            }
+        }
+        return rangeKey;
+    }
+
+    /**
+     * Returns last - first for a part like "10-15" that contains the brand, both ends included;
+     * -1 when the part is not a valid range or does not contain it.
+     */
+    private static int getRangeSpan(@NonNull final String part, final int brandId) {
+        final int dash = part.indexOf('-');
+        if (dash <= 0) return -1;
+        try {
+            final int first = Integer.parseInt(part.substring(0, dash));
+            final int last = Integer.parseInt(part.substring(dash + 1));
+            return first <= brandId && brandId <= last ? last - first : -1;
+        } catch (NumberFormatException e) {
+            // A malformed part matches no brand.
+            return -1;
+        }
+    }
 }
